When the live category list loads, the code always decides by itself which category opens first. A caller returning a viewer to a known category should be able to request it. Requests for missing or adult-listed categories, and calls without a request, should keep today's automatic choice.

At present `loadLiveCategoriesFromDB` takes no arguments, so the category that opens first depends only on what the function works out for itself. By the time the code reaches the mapping on `opened_cat_id`, the choice is already settled in `catID`, `selectedCatID`, `choosedCatFromLeftList` and `firstplayedCatNumber`. A caller that knows where the viewer was has no way to pass that in. Changing those fields before the call would not help, because the automatic choice overwrites them.

I give the function an optional `preferredCatID` that defaults to an empty string, so a plain `loadLiveCategoriesFromDB()` call in Kotlin still compiles and skips the new check. The request is applied after the automatic choice and just before `when (opened_cat_id)`. At that point a rejected request needs no fallback of its own, because the earlier choice is still in place. An accepted one then goes through the same mapping to `currentCategoryIndex` as any other ID. Threading the request through the automatic selection would mix two separate decisions. Reading the old value of `opened_cat_id` instead would rest on when the fragment updates that field, which I would have to check.

Suppose the automatic choice is "5" and the list also holds "7". Today the mapping always receives "5". With `preferredCatID` set to "7", `opened_cat_id` and the related ID fields become "7", and `catName` takes that category's name. If "7" is in `AppConst.adultCategoryIDList`, or "9" is requested and no entry has that ID, the choice stays "5". A request for "-1" opens Favourites, because the lookup covers the fixed entries too.

The name has to be set together with the IDs, otherwise an ordinary category could open under the title of the automatic choice. Tests should pin down a listed request, an adult-listed one, an unknown one and a call with no argument. For the accepted case they should check `catName` and `currentCategoryIndex` as well as the IDs.

@@ -13,7 +13,11 @@
 import com.ralvaro.smartersprotv.utils.AppConst
 import com.ralvaro.smartersprotv.utils.Common
 
-internal fun LiveFragment.loadLiveCategoriesFromDB(){
+/**
+ * [preferredCatID] is the ID of the category to open first. When it is empty, not in the list or
+ * adult-listed, the category is picked automatically.
+ */
+internal fun LiveFragment.loadLiveCategoriesFromDB(preferredCatID: String = ""){
     try {
         // A null handler adds nothing here and its counts come out as 0, so only the three fixed
         // entries remain and the fallback below selects All.
@@ -111,6 +115,22 @@
             firstplayedCatNumber = catID
         }
 
+        // A requested category replaces the automatic choice only when it is listed and not adult.
+        // catName is set here too, because the mapping below names only the fixed entries and
+        // uncategorised.
+        if (preferredCatID.isNotEmpty()) {
+            val requestedCategory = allLiveCategories.firstOrNull { it.liveStreamCategoryID == preferredCatID }
+            val isAdultRequested = AppConst.adultCategoryIDList.any { it?.categoryID == preferredCatID }
+            if (requestedCategory != null && !isAdultRequested) {
+                opened_cat_id = preferredCatID
+                catID = opened_cat_id
+                catName = requestedCategory.liveStreamCategoryName ?: ""
+                selectedCatID = catID
+                choosedCatFromLeftList = catID
+                firstplayedCatNumber = catID
+            }
+        }
+
         // Maps the chosen ID to catName and currentCategoryIndex; the fixed IDs use their known
         // positions 0, 1 and 2.
         when (opened_cat_id) {
